Analytics events logged before the session params are set are lost for good: logEvent simply ignores them, so whatever the SDK reports during startup never reaches the upload queue. Keep those early events and queue them, with the session params attached, once setSessionParams completes. Their own params should reflect the moment they were logged. Keep a small fixed number, earliest first, and only one per type that falls under the 12-hour limit. If any event queued at that point asked for a flush, flush once after all of them. Events logged after setup must behave as they do today.

The gap is in how logEvent treats the time before setup. Its whole working part sits inside a check on initialized, and that flag only becomes true at the end of setSessionParams, after every param has been converted. An event that arrives earlier skips everything, builds a discard message that nobody logs, and is gone. The caller gets no sign of it, since the method returns void.

That matters because startup is when an SDK has interesting things to say. CredentialsRefreshManager logs SyncType.CredentialsRefresh with a flush, and KpiSyncer logs KpiSync and KpiSyncGeo without one. Nothing in logEvent makes those callers wait for the session params, so whether their events survive probably depends on start order. The discard text also claims the event "was sent recently", which is simply wrong in this case.

The reason for refusing early events is still sound: every payload starts with the session params, and before setup those are missing or incomplete. So I don't want to queue early events straight away without them. What I want is to keep them aside and put them through the normal path as soon as the params are complete.

The simplest form would be to store the callback and call logEvent again later. I decide against that. The callback would then read its values at release time instead of when the event happened, and an exception from it would surface inside setSessionParams, far from the code that caused it, and could cost the remaining held events. So an early event has its callback run immediately and only the resulting params are kept. The price is that callbacks which are never invoked today before setup now are, and if one throws, its caller sees that, just as it does after setup.

For events logged after setup I want no difference at all. There the callback must run only once the throttle has let the event through, and after onFlush has been invoked. I get both cases from one small PendingEvent class whose resolveParams runs the callback at most once and remembers the list. The held path calls it early; the normal path leaves it until the payload is assembled, exactly where the callback is invoked now, right after the session params are copied in.

The queueing code should exist only once, so it becomes queueEvents, which takes a list. A normal logEvent passes a single event and setSessionParams passes whatever was held. Held events therefore go through the same throttle, the same onFlush call and the same numbering in the upload queue as any other event. Their sequence numbers are taken at release, so they follow the order in which events enter the queue, and the time recorded in lastSentTimes is the release time as well.

Memory needs a bound, because setSessionParams may never be called, or may stop early on a param type it doesn't recognise. I keep at most 20 events. When the list is full the new event is dropped, not the oldest one, because the first things reported at startup are the ones most likely to be unrepeatable. In the early-stop case initialized stays false and the held events simply wait for a later successful call.

A repeated event could fill that room with copies the throttle would refuse anyway. For types not marked alwaysSend only the first one is held, which matches what the 12-hour limit does after setup: the first is accepted and later ones are refused. Types marked alwaysSend skip the throttle, so every occurrence is held as long as there is room.

Threading is the part that needs care. One thread can find initialized false while another is finishing setSessionParams, and without a lock the event could land in the held list just after it was emptied and sit there forever. So setting the flag and taking the held events happen together under the heldEvents lock, and holdEvent checks the flag again under the same lock. If setup has finished by then, holdEvent returns false and logEvent queues the event normally. A stale false from the first, unlocked read is harmless for the same reason.

Callbacks and queueing both stay outside that lock, so a callback that itself logs an event, or an onFlush that takes its own locks, cannot get stuck on it. The consequence is that an event logged on another thread in the instant after setup may enter the queue ahead of the held ones. I accept that; holding the lock for the whole release would be a worse trade.

Flushing needs a decision too. If several held events asked for a flush, scheduling one background task for each makes no sense when they all enter the queue together. queueEvents collects the wish from the accepted events and calls enqueueTask once after the loop. For a single event this is the same as now: a refused event schedules nothing, and an accepted one with flush set schedules the same ProviderAdapter(this, 1) without the immediate flag.

Take CredentialsRefresh logged with flush true before setup, followed by a successful setSessionParams with one param. Today initialized is false, so nothing is queued and no flush is scheduled, and the later setSessionParams only stores the param and sets the flag. With the new behaviour the event is held with its own params; when setup completes, one item is queued whose list starts with the session param and continues with the event's params, and one flush is scheduled. Now take KpiSync logged twice before setup, assuming it is not marked alwaysSend: today neither is queued, and afterwards the first is, the second having never been held.

Tests should pin down a few things: an early event appears in the queue after setSessionParams with session params first; its callback runs exactly once, at logging time; a throttled type is held once while an alwaysSend type is held repeatedly; the twenty-first early event is dropped; two held events with flush lead to a single enqueueTask; a second setSessionParams call queues nothing again; and after setup a throttled event still never runs its callback. A test where setSessionParams meets an unknown param type should show that the held events survive until a later good call.

Two limits remain. Held events live in memory only, so they are still lost if the process ends before setup. And onFlush is now invoked from within setSessionParams when events are released, so any code that replaces onFlush should do so before that call; whether the startup code already does still has to be checked. The comments that say logEvent discards everything before setup also become false, so they need to describe the holding instead, and the note on lastSentTimes has to point to queueEvents.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events and user properties and queues events for upload. Session params
- * stored by setSessionParams are attached to every queued event, and logEvent discards all events
- * until setSessionParams has completed once. User properties go straight to FirebaseAnalytics and
+ * stored by setSessionParams are attached to every queued event. Until setSessionParams has
+ * completed once, logEvent holds a limited number of events, which are queued when it completes.
+ * User properties go straight to FirebaseAnalytics and
  * are also split into personal and other groups for a lazily built consent holder. Queued events
  * go into the shared SimInfoSource list, each with a sequence number and a priority that falls as
  * the list grows. A flush request schedules a background task through the consent holder.
@@ -19,6 +20,7 @@
 import com.zalrobex.utils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,7 +47,8 @@
     public String appInstanceId;
     public String sessionId;
     /**
-     * Set by setSessionParams; logEvent discards every event while it is false.
+     * Set by setSessionParams while holding the heldEvents lock; logEvent holds events back
+     * instead of queueing them while it is false.
      */
     public boolean initialized;
     public boolean consentGranted;
@@ -53,9 +56,18 @@
     public final ArrayList listeners;
     /**
      * Time at which each throttled SyncType was last accepted, read by the 12-hour limit in
-     * logEvent.
+     * queueEvents.
      */
     public final ConcurrentHashMap lastSentTimes;
+    /**
+     * Most events kept while waiting for setSessionParams; later ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Events logged before setSessionParams completed, in logging order. Guarded by its own
+     * monitor.
+     */
+    private final ArrayList<PendingEvent> heldEvents;
 
     public AnalyticsTracker(Context context, SimInfoSource simInfoSource, RenderContext renderContext) {
         // Dereferences context so that a null argument fails here with a NullPointerException.
@@ -73,6 +85,7 @@
         this.consentState = new WeplanDate(null, null, 3, null);
         this.listeners = new ArrayList();
         this.lastSentTimes = new ConcurrentHashMap();
+        this.heldEvents = new ArrayList<>();
     }
 
     /**
@@ -138,8 +151,15 @@
             }
             this.sessionParams.put(name, converted);
         }
-        // Reached only when every param converted, and this is what lets logEvent accept events.
-        this.initialized = true;
+        List<PendingEvent> released;
+        synchronized (this.heldEvents) {
+            // Reached only when every param converted, and this is what lets logEvent queue events
+            // directly. The held events are taken under the same lock, so none can be added after.
+            this.initialized = true;
+            released = new ArrayList<>(this.heldEvents);
+            this.heldEvents.clear();
+        }
+        queueEvents(released);
     }
 
     public final void setUserProperties(Function1 callback) {
@@ -169,11 +189,63 @@
         }
     }
 
+    /**
+     * Queues the event, or holds it until setSessionParams completes if that has not happened yet.
+     */
     public final void logEvent(SyncType type, boolean flush, Function1 callback) {
         // message is built but not logged
         "Logging Analytics event ".concat(eventName(type));
+        PendingEvent event = new PendingEvent(type, flush, callback);
+        if (!this.initialized && holdEvent(event)) {
+            return;
+        }
+        queueEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Keeps an early event for setSessionParams, or drops it when there is no room or its throttled
+     * type is already held. Returns false only if initialization finished in the meantime, in which
+     * case the caller has to queue the event itself.
+     */
+    private boolean holdEvent(PendingEvent event) {
+        // Resolved now so the params describe the moment of logging, and outside the lock because
+        // the callback is foreign code.
+        event.resolveParams();
+        synchronized (this.heldEvents) {
+            if (this.initialized) {
+                return false;
+            }
+            if (this.heldEvents.size() < MAX_HELD_EVENTS && !isThrottledTypeHeld(event.type)) {
+                this.heldEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the heldEvents lock held.
+     */
+    private boolean isThrottledTypeHeld(SyncType type) {
+        if (type.alwaysSend) {
+            return false;
+        }
+        for (PendingEvent held : this.heldEvents) {
+            if (held.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the throttle to each event, adds the accepted ones to the upload queue, and schedules
+     * at most one flush for all of them.
+     */
+    private void queueEvents(List<PendingEvent> events) {
         ConcurrentHashMap lastSent = this.lastSentTimes;
-        if (this.initialized) {
+        boolean flush = false;
+        for (PendingEvent event : events) {
+            SyncType type = event.type;
             int priority = 2;
             boolean allowed = true;
             // Types marked alwaysSend skip the throttle and are never recorded in lastSentTimes.
@@ -201,9 +273,7 @@
                 // Session params come first, then the per-event params from the callback, so a
                 // name present in both appears twice in the list.
                 params.addAll(this.sessionParams.values());
-                AttributeStore builder = new AttributeStore();
-                callback.invoke(builder);
-                params.addAll(CollectionsKt.toList(builder.params.values()));
+                params.addAll(event.resolveParams());
                 EventPayload payload = new EventPayload(name, params);
                 synchronized (queue) {
                     ArrayList items = (ArrayList) queue.data;
@@ -228,18 +298,43 @@
                     }
                     items.add(new QueueItem(andIncrement, payload, priority));
                 }
-                // A flush schedules ProviderAdapter(this, 1) through enqueueTask without the
-                // immediate flag. Either way the method returns here, so the discard message below
-                // is only built for refused events.
-                if (flush) {
-                    enqueueTask(new ProviderAdapter(this, 1), false);
-                    return;
-                }
-                return;
-            }
-        }
-        // message is built but not logged
-        new StringBuilder("Discarding [").append(type.name()).append("] Analytic event because it was sent recently");
+                // Only accepted events can ask for a flush.
+                flush |= event.flush;
+            } else {
+                // message is built but not logged
+                new StringBuilder("Discarding [").append(type.name()).append("] Analytic event because it was sent recently");
+            }
+        }
+        // A flush schedules ProviderAdapter(this, 1) through enqueueTask without the immediate
+        // flag, once all accepted events are in the queue.
+        if (flush) {
+            enqueueTask(new ProviderAdapter(this, 1), false);
+        }
+    }
+
+    /**
+     * A logged event whose params are read from the callback at most once.
+     */
+    private static final class PendingEvent {
+        final SyncType type;
+        final boolean flush;
+        final Function1 callback;
+        List params;
+
+        PendingEvent(SyncType type, boolean flush, Function1 callback) {
+            this.type = type;
+            this.flush = flush;
+            this.callback = callback;
+        }
+
+        List resolveParams() {
+            if (this.params == null) {
+                AttributeStore builder = new AttributeStore();
+                this.callback.invoke(builder);
+                this.params = CollectionsKt.toList(builder.params.values());
+            }
+            return this.params;
+        }
     }
 
     /**
